WeChat login can leave the user stuck behind the progress dialog. If the authorization code exchange yields no openId, a login request is still sent with nothing to identify the user. If the WeChat login reply is missing or of an unexpected type, the dialog never closes. Both cases should end cleanly with a message.

The WeChat flow runs in stages. The handler's message 1 takes `msg.obj` as the openId and passes it straight to `networkAPI.wechatLogin` under mark 1. It never checks whether the worker thread's exchange actually produced a value. A failed or empty exchange therefore still sends a request, with a null or blank openId, which can only fail or be misread by the server. In `onRequestSucceed`, mark 1 dismisses the progress dialog only inside the `data instanceof LoginResponse` branch. If `data` is null or of another type, the code falls through to `break` and the dialog stays up. Mark 0 avoids this because it dismisses before its type check.

For the openId, the guard belongs in the handler's message 1 rather than in the worker Runnable. The handler already owns the UI, it is where the dialog and toasts live, and it is the last point before the request goes out. If no usable openId arrives, I dismiss the dialog, show a toast and stop. I reuse `account_login_authorization_back`, the message the receiver already gives for an unexpected authorization outcome. For the reply, the fix goes at the shared exit of the mark 1 case, just before its `break`. Every successful path above it returns early, including the 2006 path, which hands off to message 2 and must keep its dialog up. So only the invalid-reply path reaches that point, and it gets the dismissal and the same toast.

Examples. Today, an exchange that yields null calls `wechatLogin(null, …)` and leaves the dialog open. With the guard, an openId of null or "   " dismisses the dialog, shows the toast and sends nothing. A mark 1 reply of null today leaves the spinner running indefinitely. With the change it dismisses and shows the toast, while the 2006 and 2007 branches behave exactly as before. Mark 0 and the failure callback are untouched.

A test should drive message 1 with a null openId and assert that no `wechatLogin` call is made and the dialog is hidden. It should also feed `onRequestSucceed` a null `data` with mark 1 and check the same. The base class probably never passes null today, but the type check already shows the code expects it might.

@@ -194,6 +194,13 @@
             switch (msg.what) {
                 case 1:
                     openId = (String) msg.obj;
+                    if (openId == null || openId.trim().length() == 0) {
+                        // The code exchange produced no usable openId, so there is nothing to log
+                        // in with; close the dialog and tell the user instead of sending a request.
+                        progressDialog.dismiss();
+                        showToast(getString(R.string.account_login_authorization_back));
+                        break;
+                    }
                     // Mark 1 sends the WeChat login reply to the second branch of
                     // onRequestIntercept and onRequestSucceed.
                     networkAPI.wechatLogin(openId, DeviceInfoUtil.getVersionCode(LoginActivity.this), 1, LoginActivity.this);
@@ -285,6 +292,10 @@
                     this.finish();
                     return;
                 }
+                // A missing or unexpected WeChat reply cannot continue the flow; hide the dialog
+                // shown for it and tell the user instead of leaving the screen blocked.
+                progressDialog.dismiss();
+                showToast(getString(R.string.account_login_authorization_back));
                 break;
         }
     }
